The first test repeats the same two-step dance three times: wait until the main activity has started something, then pull that intent off separately, sometimes several lines later. The pairing is easy to split or get out of order. Each wait should yield the started intent directly.

For the jutui, jdwm and dybd links, the screen starts only after the cloud function's reply reaches the main looper. Each case calls `Backend.await(() -> sa.peekNextStartedActivity() != null)` and then reads the same intent with `sa.getNextStartedActivity()`. In the jutui and dybd cases the read comes after the `calls` assertions. In the jdwm case it is a bare discard, separated from its wait by the `calls.remove(1)` line. The wait and the read always belong together, yet nothing ties them. A new case could await and never drain the intent, and the next `getNextStartedActivity` would then return the wrong screen.

I want a small private helper, `awaitStarted(ShadowActivity)`, that performs the wait and returns the drained intent. Then every asynchronous case reads as one step. I prefer this to folding the wait into `web()`. The dybd case does not open the web screen; it starts an ACTION_VIEW intent. The jdwm case only discards its intent. So the wait has to stay independent of what is asserted on the result. The helper declares `throws Exception` like the tests, so it compiles whatever `Backend.await` declares. I place it just after the first test, where it is used.

Ordering must stay correct. In the jutui case the intent is drained before the `calls.get(0)` assertion rather than after it. Draining a shadow's started-activity queue does not touch the recorded parameters, so `act_id` is still "153". The web screen's URL is then checked on the held intent and must equal "http://127.0.0.1/jutui" as before. In the jdwm case the intent is drained before `calls.remove(1)`. The removal still returns the jdwm call, so the douyin_api calls still sit at indices 1 and 2. The discard comment moves with it. The synchronous cases (plain http, help_double, invite) keep calling `getNextStartedActivity` directly, since nothing needs waiting there.

No check goes away. For dybd, the held intent still has to carry action ACTION_VIEW and data "snssdk1128://act". `calls.get(2)` must still show `api_type` "GENERATE_BD_URL" and `goods_id` "3579246810".

@@ -65,16 +65,15 @@
         t.handleAdClick(main, "jutui:153");
         // The jutui link is fetched through a cloud function, so the screen starts only after the
         // reply arrives on the main looper.
-        Backend.await(() -> sa.peekNextStartedActivity() != null);
+        Intent jutui = awaitStarted(sa);
         assertEquals("153", calls.get(0).getString("act_id"));
-        assertEquals("http://127.0.0.1/jutui", web(sa.getNextStartedActivity()));
+        assertEquals("http://127.0.0.1/jutui", web(jutui));
         // An empty value after jdwm: still calls get_jutui_url, with act_id set to jdwm.
         t.handleAdClick(main, "jdwm:");
-        Backend.await(() -> sa.peekNextStartedActivity() != null);
+        // Discards the screen the jdwm link opened, so the invite check sees only its own intent.
+        awaitStarted(sa);
         // Removing the jdwm call keeps the douyin_api calls at indices 1 and 2 below.
         assertEquals("jdwm", calls.remove(1).getString("act_id"));
-        // Discards the screen the jdwm link opened, so the invite check sees only its own intent.
-        sa.getNextStartedActivity();
         t.handleAdClick(main, "invite:");
         assertEquals(Invite2Activity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
 
@@ -94,12 +93,20 @@
         // intent.
         MissionTest.install("com.ss.android.ugc.aweme");
         t.handleAdClick(main, "dybd:3579246810");
-        Backend.await(() -> sa.peekNextStartedActivity() != null);
+        Intent dy = awaitStarted(sa);
         assertEquals("GENERATE_BD_URL", calls.get(2).getString("api_type"));
         assertEquals("3579246810", calls.get(2).getString("goods_id"));
-        Intent dy = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dy.getAction());
         assertEquals("snssdk1128://act", dy.getDataString());
+    }
+
+    /**
+     * Waits on the main looper until the activity has started another screen, then drains and
+     * returns that intent.
+     */
+    private static Intent awaitStarted(ShadowActivity sa) throws Exception {
+        Backend.await(() -> sa.peekNextStartedActivity() != null);
+        return sa.getNextStartedActivity();
     }
 
     @Test
